Every edge of a collage cell is pulled in by the same distance, so two neighbouring cells end up twice as far apart as a cell is from the edge of the canvas. Callers that fill an existing Path should be able to choose the margin along the canvas edge separately from the spacing between cells, so that a collage can have even gaps. Existing calls must keep their current results.

At present `getFitPath` scales the template points to canvas pixels and hands them to `inset` with a single `distance`, which moves every edge along its inward normal by that amount. Two cells that share an edge each retreat from it, so the gap between them is twice `distance`, while an edge on the canvas border retreats only once. No value of `distance` other than 0 makes the two gaps equal, because one number drives both.

I want an overload of the Path-filling function that takes a further `borderDistance`. The existing signature forwards to it with `distance` for both values. A default parameter would be shorter, but the function is `@JvmStatic`, and without `@JvmOverloads` Java callers would lose the six-argument method, so an explicit overload is safer. Growing or shrinking the canvas size passed in is no substitute, because that would scale the shared edges as well. An edge counts as a border edge when both of its endpoints lie within half a pixel of the same canvas side. Testing both endpoints matters, since an inner edge often has one end on the border. The tolerance absorbs template ratios that are not exactly 0 or 1.

`inset` then needs one distance per edge. Its current formula, `k = d / (1 + n1·n2)`, only works when both edges at a vertex move equally. For unequal distances I solve the two line equations directly: the offset must have projection `d1` on `n1` and `d2` on `n2`, which is a two-by-two system with determinant `det`. I keep the old formula for equal distances, both to leave existing results untouched and because it also handles a vertex in the middle of a straight side, where `det` is 0. If `det` is 0 with unequal distances, the shifted lines are parallel and have no intersection, so the old formula with `d1` is a finite fallback. The early return has to check that all distances are 0, because a zero `distance` with a non-zero border margin is now a valid request.

Take a 1000 by 1000 canvas and a left-half cell with corners (0,0), (500,0), (500,1000) and (0,1000). With `distance` 10, the corner (500,0) moves to (490,10) today, and the whole cell spans 10 to 490 horizontally and 10 to 990 vertically. The mirrored right-hand cell starts at 510, so the middle gap is 20 against a margin of 10. With `borderDistance` 20, the normals at that corner are (0,1) and (-1,0), `det` is 1, and the corner moves to (490,20). The cell then spans 20 to 490 and 20 to 980, so every gap is 20.

A test should pin down those corners with `round` 0, and check that the six-argument call gives the same path as passing equal values. It should also cover a `distance` of 0 with a positive border margin, a cell that touches no border, a clockwise and a counter-clockwise point order, and a template with an extra point on a straight border side.

@@ -6,7 +6,7 @@
 import kotlin.math.hypot
 
 /**
- * 格子的路径：模板比例换成画布像素，各边向内收 distance，各角按 round 做圆角
+ * 格子的路径：模板比例换成画布像素，各边向内收 distance（贴着画布边缘的边可另设），各角按 round 做圆角
  */
 object RoundPathUtil {
 
@@ -16,8 +16,18 @@
 
     /*** 结果写入 [path] */
     @JvmStatic
-    fun getFitPath(path: Path, collage: CollageTemplate.CollagePoints, width: Float, height: Float, round: Int, distance: Int): Path {
-        val points = inset(collage.points.map { PointF(it.x * width, it.y * height) }, distance.toFloat())
+    fun getFitPath(path: Path, collage: CollageTemplate.CollagePoints, width: Float, height: Float, round: Int, distance: Int): Path =
+        getFitPath(path, collage, width, height, round, distance, distance)
+
+    /*** 结果写入 [path]；贴着画布边缘的边收 borderDistance，其余的边收 distance */
+    @JvmStatic
+    fun getFitPath(path: Path, collage: CollageTemplate.CollagePoints, width: Float, height: Float, round: Int, distance: Int, borderDistance: Int): Path {
+        val corners = collage.points.map { PointF(it.x * width, it.y * height) }
+        val distances = corners.indices.map { i ->
+            val next = corners[(i + 1) % corners.size]
+            if (onBorder(corners[i], next, width, height)) borderDistance.toFloat() else distance.toFloat()
+        }
+        val points = inset(corners, distances)
         val n = points.size
         path.reset()
         for (i in 0 until n) {
@@ -35,9 +45,14 @@
         return path
     }
 
-    /*** 各边沿内法线平移 d：顶点移到相邻两条平移后的边的交点（凸多边形） */
-    private fun inset(points: List<PointF>, d: Float): List<PointF> {
-        if (d == 0f) return points
+    /*** 两端点都贴着画布的同一侧（容差半个像素） */
+    private fun onBorder(a: PointF, b: PointF, width: Float, height: Float): Boolean =
+        maxOf(a.x, b.x) <= 0.5f || minOf(a.x, b.x) >= width - 0.5f ||
+            maxOf(a.y, b.y) <= 0.5f || minOf(a.y, b.y) >= height - 0.5f
+
+    /*** 第 i 条边（points[i] 到下一个顶点）沿内法线平移 distances[i]：顶点移到相邻两条平移后的边的交点（凸多边形） */
+    private fun inset(points: List<PointF>, distances: List<Float>): List<PointF> {
+        if (distances.all { it == 0f }) return points
         val n = points.size
         var area = 0f
         for (i in 0 until n) {
@@ -49,8 +64,16 @@
         return List(n) { i ->
             val n1 = inwardNormal(points[(i + n - 1) % n], points[i], side)
             val n2 = inwardNormal(points[i], points[(i + 1) % n], side)
-            val k = d / (1 + n1.x * n2.x + n1.y * n2.y)
-            PointF(points[i].x + (n1.x + n2.x) * k, points[i].y + (n1.y + n2.y) * k)
+            val d1 = distances[(i + n - 1) % n]
+            val d2 = distances[i]
+            val det = n1.x * n2.y - n1.y * n2.x
+            if (d1 == d2 || det == 0f) {
+                // 两边共线时没有唯一交点，这个式子仍然成立
+                val k = d1 / (1 + n1.x * n2.x + n1.y * n2.y)
+                PointF(points[i].x + (n1.x + n2.x) * k, points[i].y + (n1.y + n2.y) * k)
+            } else {
+                PointF(points[i].x + (d1 * n2.y - d2 * n1.y) / det, points[i].y + (d2 * n1.x - d1 * n2.x) / det)
+            }
         }
     }
 
